URL building in AppApi is hard to read and easy to get wrong. Every assignment in init repeats the domain concatenation by hand, with uneven spacing. Several fields start out as empty strings that are never observed, because the static block overwrites them at once. The comments above most templates only repeat the field name, when what a caller needs is the order of the %s slots.

I want each URL to be built in one consistent way from the current domain, with dead initial values dropped and comments that state each template's slot order. The resulting URLs and the field names must stay exactly as they are today.

Today init builds every endpoint by writing protostarDomian followed by a plus and a literal path. The spacing varies from line to line: most read protostarDomian+"..." or protostarDomian + "...", and the phone login line has protostarDomian+ "...". The URLs come out right, but the same join is repeated ten times. A reader has to check each one to be sure it really starts from the domain and not from some other prefix.

The field declarations have a second wrinkle. phoneLoginUrl, redpacketConfigUrl, getReminders and pushReward are declared with an empty-string initialiser, while bindWx, kvUrl, qrCodeUrl and the others have none. The static block calls init right after the field initialisers, and no code runs in between that reads these fields. The empty strings are therefore never seen by anyone. They make the reader wonder whether an empty value is a state the program expects, and the inconsistency with the neighbouring fields suggests a difference where there is none.

The third wrinkle is the comments inside init. The header of the class tells callers to pass arguments in the order the query names appear. The two most helpful comments already follow that idea: one lists the nine phone login slots in order, and one says "Two slots: appId, then count." for scrollWithdrawal. The rest are //redpacketConfigUrl, //getReminders, //pushReward, //qrCodeQQUrl and //noticeFriend. Each repeats the name of the field on the next line and says nothing a caller can use.

My plan is to move the join into one private static helper that takes a path and returns protostarDomian plus that path. Every assignment in init then reads as field = withDomain("/path..."). The helper reads protostarDomian each time it is called, not once when the class loads. That keeps the documented contract: reassigning the domain changes nothing until init runs again, and then every URL is rebuilt from the new value. A helper that cached the domain would quietly break that, so it must not.

I considered a shared constant for the prefix, or a format template like "%s/uc/v1/normalize". A constant would be fixed at class load and would not follow a later change to protostarDomian. Folding the domain into the format templates would shift every existing %s slot by one, and every caller that passes arguments to String.format would break. A plain method that concatenates is the smallest step that removes the repetition without touching any caller.

Callers read these fields as plain public static Strings. The long polling code and the red dot task format getReminders with appid, userId and a version. The dialog helper formats redpacketConfigUrl with appid, 0 and a userId. The wallet presenter formats scrollWithdrawal with appid and a page size, and appends a query string to noticeFriend. The share code appends "?shareUrl=%s" to qrCodeQQUrl and then formats it. All of these keep working only if the field names stay and each field holds exactly the same string as now. The helper does nothing but concatenate, so that holds.

Take an example where protostarDomian holds some base value written as base. Today bindWx is base followed by "/uc/v1/normalize", and it is the same after the change, because withDomain("/uc/v1/normalize") returns protostarDomian + "/uc/v1/normalize". For getReminders the current template is base + "/psnotice/v2/reminders?appId=%s&userId=%s&version=%s". The helper returns the identical text, so a call like String.format(getReminders, appid, userId, version) still fills appId, userId and version in that order.

Dropping the empty-string initialisers changes no observable value. Before the change each of those four fields holds "" for the short stretch of class initialisation before the static block, and then the URL. After the change each holds null for that same stretch, and then the same URL. No code can read them in between, since the static block is the next thing to run. Once the class is initialised they hold the same strings they hold today. A later call to init overwrites them exactly as before.

I replace the name-echo comments with slot-order comments in the same style as the two good ones, read straight from each template's query. redpacketConfigUrl has three slots: appId, type, userId. getReminders has three: appId, userId, version. pushReward has four: appId, userId, rewardType, gid. The existing comment that says kvUrl, bindWx, qrCodeUrl, qrCodeQQUrl and noticeFriend carry no format slots stays and still covers those five. The stray //qrCodeQQUrl and //noticeFriend lines go, because that comment already speaks for them.

The edge cases are the same as with the inline joins. If protostarDomian were ever null, the + operator would produce the text "null" in front of the path, and the helper does the same because it uses the same operator. No slash is added or removed, so a domain that ends in a slash would still give a double slash, just as it does now. I keep that behaviour deliberately, because normalising slashes would change URLs that a server may rely on. The class header still says each URL is built by prefixing a path with protostarDomian, which stays true. I give the helper a short javadoc saying it reads the current domain on every call.

Nothing outside this class needs to change. The helper is private, so it adds nothing to the public surface. The public fields keep their names, types and static modifiers, so the FunWebView and WalletActivity uses of the wallet share constants are unaffected. Those constants are not touched at all.

A test should pin two things down. First, after class initialisation each URL field equals protostarDomian plus its exact path, with the %s slots where they are today. Second, assigning a new value to protostarDomian leaves the fields unchanged until init is called, after which every field starts with the new value. A check that String.format(scrollWithdrawal, a, b) ends in "?appId=a&count=b" would also confirm the slot order against its comment.

@@ -28,22 +28,22 @@
     /**
      * 手机号登录
      */
-    public static String phoneLoginUrl = "";
+    public static String phoneLoginUrl;
 
     /**
      * 红包配置接口
      */
-    public static String redpacketConfigUrl = "";
+    public static String redpacketConfigUrl;
 
     /**
      * 获取小红点及任务总数
      */
-    public static String getReminders = "";
+    public static String getReminders;
 
     /**
      * 推送奖励接口
      */
-    public static String pushReward = "";
+    public static String pushReward;
 
     /**
      * kv 配置接口
@@ -84,36 +84,40 @@
 
     public static void init() {
 
-        bindWx = protostarDomian+"/uc/v1/normalize";
+        bindWx = withDomain("/uc/v1/normalize");
 
         // Nine slots, filled in the order androidId, appId, captcha, chId, deviceId, deviceType,
         // imei, mobilePhone, subChId.
-        phoneLoginUrl = protostarDomian+ "/uc/v1/login/phone?androidId=%s&appId=%s&captcha=%s&chId=%s&deviceId=%s&deviceType=%s&imei=%s&mobilePhone=%s&subChId=%s";
+        phoneLoginUrl = withDomain("/uc/v1/login/phone?androidId=%s&appId=%s&captcha=%s&chId=%s&deviceId=%s&deviceType=%s&imei=%s&mobilePhone=%s&subChId=%s");
 
-        //redpacketConfigUrl
-        redpacketConfigUrl = protostarDomian+"/psaccount/v1/newuser/config/redpacket?appId=%s&type=%s&userId=%s";
+        // Three slots: appId, type, userId.
+        redpacketConfigUrl = withDomain("/psaccount/v1/newuser/config/redpacket?appId=%s&type=%s&userId=%s");
 
-        //getReminders
-        getReminders = protostarDomian+"/psnotice/v2/reminders?appId=%s&userId=%s&version=%s";
+        // Three slots: appId, userId, version.
+        getReminders = withDomain("/psnotice/v2/reminders?appId=%s&userId=%s&version=%s");
 
         // kvUrl, bindWx, qrCodeUrl, qrCodeQQUrl and noticeFriend carry no format slots and are
         // used as they are.
-        kvUrl = protostarDomian+"/psconfig/v1/kv";
+        kvUrl = withDomain("/psconfig/v1/kv");
 
-        //pushReward
-        pushReward = protostarDomian+"/pstask/v1/client/common/reward?appId=%s&userId=%s&rewardType=%s&gid=%s";
+        // Four slots: appId, userId, rewardType, gid.
+        pushReward = withDomain("/pstask/v1/client/common/reward?appId=%s&userId=%s&rewardType=%s&gid=%s");
 
-        qrCodeUrl = protostarDomian + "/xlhy-activity-external/playerSpread/getQrCodeByPlayer";
-        //qrCodeQQUrl
-        qrCodeQQUrl = protostarDomian + "/xlhy-activity-external/commonpool/shorturl";
-
-        //noticeFriend
-        noticeFriend = protostarDomian + "/psgrowth/v1/share/noticefriend";
-
+        qrCodeUrl = withDomain("/xlhy-activity-external/playerSpread/getQrCodeByPlayer");
+        qrCodeQQUrl = withDomain("/xlhy-activity-external/commonpool/shorturl");
+        noticeFriend = withDomain("/psgrowth/v1/share/noticefriend");
 
         // Two slots: appId, then count.
-        scrollWithdrawal = protostarDomian + "/psnotice/v1/scroll/withdrawal?appId=%s&count=%s";
+        scrollWithdrawal = withDomain("/psnotice/v1/scroll/withdrawal?appId=%s&count=%s");
 
     }
 
+    /**
+     * Prefixes path with protostarDomian as it stands at the time of the call, so each run of
+     * init picks up the current domain.
+     */
+    private static String withDomain(String path) {
+        return protostarDomian + path;
+    }
+
 }
